The download ring only shows how far a download has got by the length of its arc. At a glance it is hard to tell 40 % from 50 %, and the screens that show the ring have no other place that gives the number. I would like the ring to be able to show the percentage as text in its centre, in the ring's colour, sized to fit whatever size the ring is drawn at. It should follow the animation as the arc moves. It must stay off unless a screen turns it on with setShowPercentage, so existing screens look exactly as they do now.

Today onDraw does two things: it draws the faint oval for the track, then an arc whose sweep is 360f * mProgress / MAX_PROGRESS starting at START_ANGLE. Nothing else is painted, so the only cue to the value is the arc length. mProgress is always clamped between 0 and 100 and is redrawn on every animation frame through applyProgress, so the value is already in the right form to be printed; it just never is.

The callers reset the ring to 0, then animate to a percentage computed from downloaded and total article counts, and set a colour. None of them show that number anywhere else. A label inside the ring is the natural place for it, and the view already owns everything it needs: the bounds in mRect, the current value and the accent colour.

I want a third Paint for the text, kept next to the other two, plus a boolean that is false by default. Keeping the default off matters because every current screen must render exactly as before; only a screen that calls setShowPercentage(true) gets the label. The setter invalidates so that toggling it takes effect right away.

The text colour should follow setColor, the same as the arc, so journals with different accent colours get a matching label. setColor is already called from init with Color.DKGRAY, so the text paint gets a colour before any caller sets one, and the comment there needs to say all three paints now get a colour rather than both. The text paint gets Paint.Align.CENTER in init so that drawing at mRect.centerX() centres it horizontally without measuring.

Sizing is the part that needs care. A fixed size in dp would overflow a small ring in a list row or look lost in a large header, and the callers use the ring in both. onSizeChanged already computes the diameter of the oval, and the stroke sits centred on that outline, so the clear space inside is diameter minus one stroke width. I set the text size to a fixed fraction of that, 0.3, as a new constant next to the others. With the example in the existing comment, a 100 × 80 px view with a 6 px stroke gives diameter 74, inner space 68, and a text size of 20.4 px, which leaves "100%" comfortably inside. If padding makes the inner space zero or negative, setting a text size that is not positive is pointless, so I only set it when it is above zero, and in onDraw I only draw the text when the text size is positive as well as when the label is turned on.

Vertical centring uses the paint metrics: the baseline goes at mRect.centerY() minus half of ascent plus descent. Since ascent is negative, that moves the baseline down by about half the glyph height, so the digits sit in the optical middle instead of hanging above the centre line.

The value is printed as Math.round(mProgress) followed by a percent sign. For a plain set, setProgress(25) draws a 90 degree arc as today and, with the label on, "25%". During an animation from 0 to 33 the frames pass through fractional values such as 12.6, which prints "13%", and the last frame prints "33%" because applyProgress runs on every frame and invalidates. Rounding rather than truncating means 99.6 shows "100%" only once the arc is practically full, which matches what the eye sees. Clamping already guarantees no negative or above-100 label.

Nothing else changes: the geometry of mRect, the track, the arc, the animator handling and the detach cancellation all stay as they are, and with the label off onDraw does exactly what it does now. A test should check that the default is off, that turning it on and setting 25 draws "25%" centred on mRect, that the text colour follows setColor, and that the text size follows the inner diameter when the view size changes.

@@ -38,10 +38,19 @@
      * Alpha of the track behind the filled part, out of 255.
      */
     private static final int TRACK_ALPHA = 60;
+    /**
+     * Text size of the percentage label as a share of the clear space inside the ring.
+     */
+    private static final float TEXT_SIZE_RATIO = 0.3f;
 
     private final RectF mRect = new RectF();
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the rounded percentage is drawn in the centre of the ring. Off by default.
+     */
+    private boolean mShowPercentage;
 
     /**
      * Always between 0 and 100, because every write goes through clamp.
@@ -73,8 +82,9 @@
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setStrokeWidth(mStrokeWidth);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
-        // Gives both paints a colour before any caller sets one. The track gets the faint version
-        // of it.
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Gives all three paints a colour before any caller sets one. The track gets the faint
+        // version of it.
         setColor(Color.DKGRAY);
     }
 
@@ -86,6 +96,12 @@
         // o'clock.
         float sweepAngle = 360f * mProgress / MAX_PROGRESS;
         canvas.drawArc(mRect, START_ANGLE, sweepAngle, false, mProgressPaint);
+        if (mShowPercentage && mTextPaint.getTextSize() > 0f) {
+            // Ascent is negative, so this moves the baseline down by half the glyph height and
+            // centres the text vertically in the ring.
+            float baseline = mRect.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(Math.round(mProgress) + "%", mRect.centerX(), baseline, mTextPaint);
+        }
     }
 
     @Override
@@ -102,6 +118,12 @@
         float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
         float top = getPaddingTop() + (contentHeight - diameter) / 2f;
         mRect.set(left, top, left + diameter, top + diameter);
+        // The label fits the clear space inside the stroke. Example: diameter 74 with a 6 px
+        // stroke leaves 68 px, giving a text size of 20.4 px.
+        float textSize = (diameter - mStrokeWidth) * TEXT_SIZE_RATIO;
+        if (textSize > 0f) {
+            mTextPaint.setTextSize(textSize);
+        }
     }
 
     @Override
@@ -144,6 +166,15 @@
     public void setColor(int color) {
         mProgressPaint.setColor(color);
         mTrackPaint.setColor(Color.argb(TRACK_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the rounded percentage in the centre of the ring, drawn in the ring's colour.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        mShowPercentage = showPercentage;
         invalidate();
     }
 
